The main-screen tests only follow the happy paths. The album-save switch is checked only when the stored value starts as true, and only for one click. The feedback confirmation is only ever accepted, so nothing shows that cancelling it leaves the clipboard alone and opens no mail app. The settings rows are checked only for the first intent each click starts, so a row that fires two activities, or a row whose dialog starts mail straight away, would still pass. I want these cases covered so regressions in the main screen's settings behaviour are caught.

Today the test class has two cases. homeAndSettingsTabs stores "issaveb" as true before the activity is built, asserts that the second child of the main_saveb row is a checked Switch, clicks the row once and asserts that the stored value became false. settingsRows opens the settings tab, clicks each of the four rows and reads the started intents with shadowOf(a).getNextStartedActivity(). It finishes by clicking set_b1 and asserting that the activity is finishing.

The switch check has two weak points. It never reads the switch after the click, so only the stored value is shown to flip. The comment "Clicking the whole row toggles the switch" is not backed by an assertion. It also only starts from true. A screen that ignores the stored value and always begins checked would pass, as long as the first click writes false. I want a second starting state and more than one click, so the link between the widget and the stored flag is shown in both directions.

For that I add a case that stores false before main() runs and asserts that the switch starts unchecked. It then clicks the row three times, and after each click it compares both the switch's isChecked() and getBooleanData("issaveb") with an expected value that flips each time. Starting from false, the expected values after the clicks are true, false and true. In homeAndSettingsTabs I keep the existing assertion on the stored value. I add one on the switch after the click, so that starting from true the switch reads unchecked and the stored value reads false.

Both places read the switch the same way, as the second child cast to Switch. So I move that lookup into a small helper next to main() and setRows, and the "second child of the setting row" comment goes with it. Repeating the cast in four places would make a layout change painful, and the helper keeps each test short.

The settings rows have a different gap. getNextStartedActivity() pops only the oldest recorded intent. If a row started two activities, the second would either go unnoticed or show up as a wrong intent on a later row, far from the real cause. A helper that pops one intent, asserts that it is not null, and then asserts that the next pop is null pins each click to exactly one started activity. I use it for the mail, market and both web-page rows in place of the bare calls. The returned intent is the same one the current lines get, so every existing assertion on action, data, component and extras stays as it is.

Row 0 also needs a check before the dialog is answered. Right now the test clicks the row and presses the positive button at once. If the row started the mail intent directly and also showed a dialog, the later mail assertion would still pass. So right after the click I assert that no activity has been started yet. After the positive button, the one-intent helper then proves that the button starts exactly one intent, the SENDTO.

Next is the negative path. The dialog's negative button may not exist, and I don't want to guess at its layout. So the new case calls cancel() on the dialog returned by ShadowAlertDialog.getLatestAlertDialog(). That is what a back press or a tap outside does, and it works on any AlertDialog. Before cancelling, I assert that the dialog is showing and that nothing has been started. After cancelling and idling the main looper with TestSupport.idleFor(0), as the positive path already does, I assert that the dialog is no longer showing. I also assert that the clipboard has no primary clip, that no intent was started and that the activity is not finishing.

For the clipboard I use hasPrimaryClip() rather than reading getPrimaryClip(). The existing test dereferences the clip directly, which would throw a NullPointerException on an empty clipboard and hide the real failure. Robolectric builds a fresh application and system services for each test, so the clipboard starts empty. Any clip present after cancel() must have come from the dialog code.

To show that a cancelled dialog does not leave the screen stuck, the cancel case then clicks row 1 and expects exactly one market VIEW intent, with the same scheme check as in settingsRows. This also covers the ordering: the market intent is the first and only intent recorded in that test. A leftover mail intent from the dialog would make the helper fail, because getNextStartedActivity() would hand the SENDTO back first.

I considered adding grid item clicks to the home test. But what each Function_en entry starts is not pinned down by anything this class already relies on, and I would be asserting guesses. Switching back from settings to home would need a tab id that this class doesn't use yet. So I leave both alone and stay with behaviour the existing assertions already name: the stored flag, the dialog, the clipboard address, and the mail, market and web intents.

Edge cases: the three-click loop puts the final stored value back at true, which ties the odd/even result to the click count. The cancel case must not press any dialog button, only cancel, so it works whatever buttons the dialog has. The one-intent helper is called only right after a click that should start something. It is never called right after the back button, which finishes the activity and starts nothing. The WebViewActivity built inside the loop records its own started activities, not those of the main activity, so the helper's second pop on a stays unaffected.

Finally, the header comment has to describe the two new cases and the new helpers, so the file summary stays true. No existing assertion is dropped or loosened. The stored-value check, the span count, the item count, the titles, the clipboard text and every intent field are all still asserted. The new checks only narrow what counts as passing.

@@ -3,7 +3,11 @@
  * switch, then switches to the settings tab and checks its four rows. settingsRows clicks each
  * settings row and checks what it starts: a confirm dialog that copies an address and opens mail,
  * a market link and two in-app web pages. It then checks that the settings back button finishes
- * the activity. The main and setRows helpers build the activity and open the settings tab.
+ * the activity, and that every row click starts exactly one activity. saveSwitchFollowsStoredValue
+ * starts with the album-save value off and checks that repeated clicks keep the switch and the
+ * stored value in step. settingsDialogCancel cancels the confirm dialog and checks that nothing is
+ * copied or started. The main and setRows helpers build the activity and open the settings tab;
+ * saveSwitch finds the album-save switch and onlyStarted pops the single started intent.
  */
 package com.selvobex.cropimage;
 
@@ -46,6 +50,20 @@
         return a.findViewById(R.id.set_items);
     }
 
+    private Switch saveSwitch(MainActivity a) {
+        ViewGroup saveb = a.findViewById(R.id.main_saveb);
+        // The switch is the second child of the setting row.
+        return (Switch) saveb.getChildAt(1);
+    }
+
+    // Returns the intent the last action started, and checks that it started no other.
+    private Intent onlyStarted(MainActivity a) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void homeAndSettingsTabs() {
         // Set before the activity starts, so the switch must show it as checked.
@@ -61,10 +79,10 @@
             assertNotNull(fs[i].getTitle(), TestSupport.findByText(grid.getChildAt(i), fs[i].getTitle()));
         }
         ViewGroup saveb = a.findViewById(R.id.main_saveb);
-        // The switch is the second child of the setting row.
-        assertTrue(((Switch) saveb.getChildAt(1)).isChecked());
+        assertTrue(saveSwitch(a).isChecked());
         // Clicking the whole row toggles the switch and stores false.
         saveb.performClick();
+        assertFalse(saveSwitch(a).isChecked());
         assertFalse(CropImageApplication.getInstance().getBooleanData("issaveb"));
 
         RecyclerView rows = setRows(a);
@@ -79,10 +97,29 @@
     }
 
     @Test
+    public void saveSwitchFollowsStoredValue() {
+        // Stored as false before the activity starts, so the switch must begin unchecked.
+        CropImageApplication.getInstance().setBooleanData("issaveb", false);
+        MainActivity a = main();
+        ViewGroup saveb = a.findViewById(R.id.main_saveb);
+        assertFalse(saveSwitch(a).isChecked());
+        // Each click on the row flips both the switch and the stored value.
+        boolean expected = false;
+        for (int i = 0; i < 3; i++) {
+            saveb.performClick();
+            expected = !expected;
+            assertEquals(expected, saveSwitch(a).isChecked());
+            assertEquals(expected, CropImageApplication.getInstance().getBooleanData("issaveb"));
+        }
+    }
+
+    @Test
     public void settingsRows() {
         MainActivity a = main();
         RecyclerView rows = setRows(a);
         rows.getChildAt(0).performClick();
+        // The click alone starts nothing; the dialog must be answered first.
+        assertNull(shadowOf(a).getNextStartedActivity());
         // Row 0 asks for confirmation; the positive button copies the address to the clipboard and
         // then starts a mailto SENDTO intent.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -90,13 +127,13 @@
         TestSupport.idleFor(0);
         ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("feedback@mail.example", cm.getPrimaryClip().getItemAt(0).getText().toString());
-        Intent mail = shadowOf(a).getNextStartedActivity();
+        Intent mail = onlyStarted(a);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:feedback@mail.example", mail.getDataString());
 
         rows.getChildAt(1).performClick();
         // Row 1 opens a market link.
-        Intent market = shadowOf(a).getNextStartedActivity();
+        Intent market = onlyStarted(a);
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market", market.getData().getScheme());
 
@@ -104,7 +141,7 @@
         for (int i = 0; i < 2; i++) {
             // Rows 2 and 3 open WebViewActivity with private.html and server.html.
             rows.getChildAt(2 + i).performClick();
-            Intent web = shadowOf(a).getNextStartedActivity();
+            Intent web = onlyStarted(a);
             assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
             String title = web.getStringExtra("title"), url = web.getStringExtra("url");
             assertTrue(title.contains(Custom_Enums.Set_Enity.values()[2 + i].getTitle()));
@@ -120,4 +157,28 @@
         a.findViewById(R.id.set_b1).performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void settingsDialogCancel() {
+        MainActivity a = main();
+        RecyclerView rows = setRows(a);
+        rows.getChildAt(0).performClick();
+        // The row only asks; nothing is copied or started until the dialog is answered.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Cancelling the dialog leaves the clipboard empty and starts no mail intent.
+        dialog.cancel();
+        TestSupport.idleFor(0);
+        assertFalse(dialog.isShowing());
+        ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(cm.hasPrimaryClip());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        // The other rows still work once the dialog is gone.
+        rows.getChildAt(1).performClick();
+        Intent market = onlyStarted(a);
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market", market.getData().getScheme());
+    }
 }
